When a gallery image fails to load, the page is stuck. The progress bar disappears, the error picture stays, and nothing on the page lets the user try again, so a brief network drop costs them that image for as long as the page is open.

A tap on an image whose load has failed should load it again, with the progress bar showing while it runs. That tap should not also reach the page's tap listener. In every other case, including a page that has no image URL to load, taps should reach the listener as they do today.

Today `onViewCreated` makes the only call to `loadImageCallBack`. When that load fails, `onLoadError` hides the progress bar and does nothing else, so the fragment keeps no record that its image is missing. The tap handler knows nothing about it either: it forwards each tap to `listener` if one is set, whatever the state of the image. A failure is therefore final for the life of that view, even if the connection returns a second later.

Two things are missing: a memory of the failure, and a way to start the load a second time. A private `mLoadFailed` field covers the first. For the second I move the loader call out of `onViewCreated` into a private `loadImage()`, which both the initial load and the retry use. That keeps the URL, the target view, the error drawable and the callbacks in one place. `loadImage()` clears the flag and shows the progress bar before it calls the loader, and that order matters: if the loader ever reports an error synchronously, `onLoadError` still has the last word and the page ends up failed with the bar hidden.

The tap on the image is the natural trigger, because the handler is already there and the user is already looking at the error picture. A separate retry button would need a layout change and a new text for one rare state. Retrying automatically inside `onLoadError` could loop for as long as the network is down, and some image loaders object to a new load being started from their own failure callback. A tap is deliberate and happens well after the callback has returned.

The visible cost is that a tap on a failed image no longer reaches `listener`. Doing both would mix two meanings in one gesture, since whatever the listener does would happen along with the retry. I limit the difference to the failed state: as soon as the retry starts the flag is false again, so a second tap while it is running goes to the listener, as does any tap after a success.

A page without a URL needs separate care. The adapter passes `gallery.images[position].src` straight in, and that value may be missing. Such a load presumably fails every time, and swallowing taps for a retry that cannot succeed would be worse than today. So `canRetryLoad()` also requires `mUrlImage` to be non-empty, and otherwise the tap goes to the listener.

The view lifecycle matters as well. A view that tells single taps from double taps probably delivers the single tap after a short delay, so one could arrive after `onDestroyView` has set `_binding` to null. `loadImage()` reads `binding`, which throws in that window. I reset `mLoadFailed` in `onDestroyView`, and `onLoadError` sets it only inside its existing `_binding` check, so the flag can be true only while there is a view. A late tap then takes the listener path, exactly as it does now.

Take `https://example.com/a.jpg` with the network down. Under the present lines, `onLoadError` hides the bar and a tap calls `listener.onClick`, with no further load. Under the new lines the same failure also sets `mLoadFailed`; the tap shows the bar and calls `loadImageCallBack` again with the same URL, and the listener hears nothing. If that second load succeeds, `onLoadSuccess` hides the bar and the next tap reaches the listener. With a null URL, the tap after a failure calls `listener.onClick` both before and after the change.

A test should drive the callbacks through a stand-in loader and pin down these cases: a tap after an error starts exactly one more load, shows the bar and skips the listener; a tap during the retry or after a success reaches the listener and starts nothing; a tap after an error with an empty URL reaches the listener; and an error or tap arriving after `onDestroyView` neither throws nor loads. It still has to be checked on a device that the image loader treats a repeated request for the same URL and view as a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image. newInstance puts the URL in the arguments, onCreate reads it back, and
  * onViewCreated loads it into galleryImageView while a progress bar stays visible until the load
- * succeeds or fails. Taps on the image go to the listener field, which the adapter sets. The
- * binding exists only between onCreateView and onDestroyView.
+ * succeeds or fails. A tap on an image that failed to load tries the load again; all other taps go
+ * to the listener field, which the adapter sets. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package m.sanook.com.viewPresenter.swipeGallery
 
@@ -36,6 +37,12 @@
     var listener: View.OnClickListener? = null
 
     /**
+     * True from a failed load until the next load starts or the view is destroyed, so it is never
+     * true without a binding.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Throws if used before onCreateView or after onDestroyView; code that may run outside that
      * window checks _binding first.
      */
@@ -53,19 +60,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tap coordinates are ignored; with no listener set, taps do nothing.
+        // Tap coordinates are ignored. A tap that retries a failed load is not passed on; any
+        // other tap goes to the listener, or does nothing when none is set.
         binding.galleryImageView.setOnViewTapListener { view1, x, y ->
-            if (listener != null) {
+            if (canRetryLoad()) {
+                loadImage()
+            } else if (listener != null) {
                 listener!!.onClick(view1)
             }
         }
+        loadImage()
+    }
+
+    /**
+     * Without a URL a new attempt cannot succeed, so such a page never offers a retry.
+     */
+    private fun canRetryLoad(): Boolean {
+        return mLoadFailed && !mUrlImage.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the first load or a retry. The state is reset before the loader is called, so that an
+     * error reported at once is not overwritten.
+     */
+    private fun loadImage() {
+        mLoadFailed = false
+        binding.progressBar?.visibility = View.VISIBLE
         ImageLoaderManager.getInstance().loadImageCallBack(
             mUrlImage,
             binding.galleryImageView,
             R.drawable.ic_error_pic,
             object : ImageLoaderManager.LoadImageListener{
                 // The load can finish after the view is destroyed, so both callbacks check
-                // _binding before hiding the progress bar.
+                // _binding before hiding the progress bar or recording a failure.
                 override fun onLoadSuccess() {
                     if (_binding != null) {
                         binding.progressBar?.visibility = View.GONE
@@ -74,6 +101,7 @@
 
                 override fun onLoadError() {
                     if (_binding != null) {
+                        mLoadFailed = true
                         binding.progressBar?.visibility = View.GONE
                     }
                 }
@@ -86,6 +114,8 @@
         // Cleared so the fragment does not keep references to a destroyed view hierarchy; the
         // callbacks above rely on this null.
         _binding = null
+        // A tap delivered late must not start a load without a view.
+        mLoadFailed = false
     }
 
 }
